Every tap on the job title field builds a fresh popup window and a new job title picker view, only to show it once and throw it away. Opening the picker should reuse the same popup after the first tap, so repeated opens stay quick and produce no garbage.

The click listener on mEtWork is the one place the user keeps coming back to, since the job title can only be picked, not typed. Today each click creates a new PopupWindow and a new JobTitleView. It then re-registers the listener, sets the size and background (which resolves the colour resource and converts 200dp with dip2px) and shows the result. mJobTitleWindow is overwritten each time, and the previous window and view are simply dropped. Building and inflating a picker view is the costly part. Doing it on every open wastes work and leaves garbage behind, when nothing about the popup's setup depends on the click.

I want to build the popup lazily on the first click and keep it in mJobTitleWindow. Later clicks should only call showAsDropDown on the existing window. I use an early-return check at the top of the listener rather than wrapping the builder in an if. The setup code then stays as it is, and the reuse path is short and easy to read. Building it eagerly in init is another option, but it would pay the cost even for users who never touch the field. jobSelect already dismisses mJobTitleWindow, and with one window that always refers to the popup actually on screen.

On the reuse path I only show the window when isShowing() is false. Because the popup is focusable and outside-touchable, it should normally be gone before the field can be tapped again. The check is a cheap safeguard against showing it twice. One visible difference remains: the same JobTitleView comes back with whatever state it had, such as a scroll position, instead of a fresh one. That seems desirable for a picker. The comment that says a new popup is built on every click becomes false and needs rewriting, and the field deserves a note on its lifecycle.

For example, three taps on the field today create three PopupWindow objects and three JobTitleView objects. Under the new code they create one of each, and the window is shown three times. A test should pin down that two opens yield the same mJobTitleWindow instance and that jobSelect still sets the text and closes it.

@@ -63,6 +63,7 @@
     @BindView(R.id.btn_call)
     Button mBtnCall;
     private HeadView mHeadView;
+    // Built on the first tap on mEtWork and reused for every later tap.
     private PopupWindow mJobTitleWindow;
 
     @Override
@@ -94,8 +95,15 @@
         mEtWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new PopupWindow and JobTitleView are built on every click, and mJobTitleWindow
-                // points at the newest one, which jobSelect later dismisses.
+                // The PopupWindow and its JobTitleView are built only on the first click and kept
+                // in mJobTitleWindow; later clicks show the same window again, and jobSelect
+                // dismisses it.
+                if (mJobTitleWindow != null) {
+                    if (!mJobTitleWindow.isShowing()) {
+                        mJobTitleWindow.showAsDropDown(v);
+                    }
+                    return;
+                }
                 mJobTitleWindow = new PopupWindow(IntroduceActivity.this);
                 JobTitleView jobTitleView = new JobTitleView(IntroduceActivity.this);
                 mJobTitleWindow.setContentView(jobTitleView);
